The PIN confirmation form tells the user nothing about a wrong confirmation until they press confirm. The form counts as valid once both entries have four characters, even when they differ. The form should expose, for layouts to bind, whether the confirmation already conflicts with a complete first PIN, kept current while the user types. When that clears or appears, pinValid must behave exactly as it does today. Confirming should also apply the same length rule to both entries: a first PIN of the wrong length with a four-character confirmation is currently reported as a mismatch, and should be reported as a length problem.

The form has two places that judge the same pair of strings, and they do not agree. onPropertyChanged sets pinValid when both entries are present and exactly MAX_PIN_LENGTH long, which is four. onConfirmClick checks that both are present but measures only the confirmation, leaving the first PIN's length to fall out of the equals call. Neither gives the layout anything about whether the entries agree before confirm is pressed.

The first consequence is late feedback. With "1234" in the first field and "5678" in the second, onPropertyChanged sets pinValid to true, and its own comment says equality is checked only on confirm. The user gets an enabled form, presses confirm, and only then does the listener receive onPinMismatch. The information was available from the first wrong digit.

The second is a misleading answer. With "123" and "1234", pinValid is false, yet a confirm call passes the outer condition, fails equals, and ends in onPinMismatch. Swap the two values and the same call ends in onPinLengthInvalid. The generated binding wires pinValid to an enabled attribute, probably that of the confirm button, so this path is likely hard to reach by touch, but the handler should not depend on that.

I want one evaluation of the two entries that both methods consult. Four outcomes cover everything the form needs: INCOMPLETE, DIVERGING, MISMATCHED and MATCHED. DIVERGING is separate from MISMATCHED because a short confirmation that already conflicts deserves a live hint, but on confirm it must still be answered as a length problem, as it is now. Folding the two together would change which listener method "1234" and "19" reach.

The simplest alternative is to make pinValid require equality. I reject it because the binding already consumes pinValid as an enabled state. Turning it false for "1234" and "5678" would probably disable the button and make onPinMismatch unreachable from the screen. A separate observable, entriesDiffer, leaves the existing flag's meaning alone and lets a layout choose whether to show anything. I make it an ObservableField of Boolean starting at false, like pinValid beside it, so it binds the same way, and the enum can stay private.

The rule for a conflict needs care, because a hint that fires too eagerly is worse than none. I only judge the confirmation once the first PIN has its full four characters, since before that the user is plainly still working on the first field. An empty confirmation is never a conflict. A short confirmation conflicts only if the first PIN does not start with it. So "1234" with "12" stays INCOMPLETE and shows nothing, while "1234" with "19" is DIVERGING and sets entriesDiffer to true with pinValid still false.

Walking the earlier pair through the new lines, "1234" and "5678" evaluate to MISMATCHED. Both pinValid and entriesDiffer become true, and confirming still calls onPinMismatch. Correcting the second field to "1234" gives MATCHED, entriesDiffer drops to false, and confirming hides the keyboard, shows loading and calls saveSecret in that order. The order matters, as the comment there explains: saveSecret reports back synchronously. For "123" and "1234" the result is INCOMPLETE, so confirming now calls onPinLengthInvalid. That is the one listener outcome I intend to change.

Overlong text should not get through the bound fields, given the length filter, but the observables can be set from code. If both hold "12345", today's confirm fails on the confirmation's length, and the new evaluation stops at INCOMPLETE because the first entry is not exactly four characters, so the answer is the same. With "12345" and "1234" the current answer is a mismatch and the new one is a length problem, which is the same correction as for a short first PIN. A first PIN of "1234" with a confirmation of "12345" becomes DIVERGING: the hint is on, pinValid is false, and confirming reports length as before.

onConfirmClick should evaluate the fields afresh and not read back the two flags. The flags are public and could be set by anyone, and two booleans cannot tell DIVERGING from MISMATCHED without combining them. Evaluating costs a couple of short string comparisons, so there is nothing to gain from remembering the result. In onPropertyChanged I set entriesDiffer before pinValid, so anything reacting to a change of pinValid already sees the matching hint value.

Missing values keep their current treatment. isNotNullOrEmpty sits in front of the length check, and the confirmation goes through isNullOrEmpty before startsWith is called, so a null in either field ends as INCOMPLETE and confirming reports the length. The comments also need attention: the file header should mention the new flag, and the remarks about equality being checked only on confirm, and about the first PIN's length being covered by the equality test, both stop being true.

Tests should drive the two fields and assert both flags for "1234" against nothing, "12", "19", "5678" and "1234", then shorten the first PIN and check that the hint clears. Confirm tests should pin each listener call, especially "123" with "1234" giving onPinLengthInvalid and "1234" with "19" doing likewise. Showing the hint on screen still requires a layout to bind entriesDiffer; until one does, the visible form behaves as it does now apart from the corrected length answer.

@@ -1,7 +1,8 @@
 /*
- * Backs the PIN confirmation form: two bound PIN fields, a pinValid flag recomputed whenever
- * either field changes, and a confirm handler that checks the entries and hands a matching PIN to
- * the presenter. The presenter's outcome comes back through onSuccess or onError and is relayed to
+ * Backs the PIN confirmation form: two bound PIN fields, pinValid and entriesDiffer flags
+ * recomputed whenever either field changes, and a confirm handler that checks the entries by the
+ * same rules and hands a matching PIN to the presenter.
+ * The presenter's outcome comes back through onSuccess or onError and is relayed to
  * the view.
  */
 package zalvabex;
@@ -17,6 +18,9 @@
 public class ConfirmPinFormViewModel extends Observable.OnPropertyChangedCallback implements TouchIdConfirmContract.ConfirmPinViewModel {
 
     private static final int MAX_PIN_LENGTH = 4;
+
+    /** How the entries relate; DIVERGING is a wrong-length confirmation that already conflicts. */
+    private enum EntryState { INCOMPLETE, DIVERGING, MISMATCHED, MATCHED }
 
     private TouchIdConfirmContract.ConfirmPinView listener;
 
@@ -35,6 +39,12 @@
 
     public ObservableField<Boolean> pinValid = new ObservableField<>(false);
 
+    /**
+     * Exposed for binding as a live hint: true while the confirmation conflicts with a complete
+     * first PIN, even if the confirmation is still being typed.
+     */
+    public ObservableField<Boolean> entriesDiffer = new ObservableField<>(false);
+
     public ConfirmPinFormViewModel(TouchIdConfirmContract.ConfirmPinView listener) {
         this.listener = listener;
         this.setModel(new ConfirmPinPresenterImpl(this));
@@ -46,37 +56,30 @@
 
     @Override
     public void onPropertyChanged(Observable observable, int i) {
-        // Both entries must be exactly four characters. "123" and "1234" give false, while "1234"
-        // and "5678" give true, because equality is checked only on confirm.
-        if (StringUtils.isNotNullOrEmpty(pin.get()) && pin.get().length() == MAX_PIN_LENGTH && StringUtils.isNotNullOrEmpty(confirmPin.get()) && confirmPin.get().length() == MAX_PIN_LENGTH) {
-            pinValid.set(true);
-        } else {
-            pinValid.set(false);
-        }
+        EntryState state = evaluateEntries();
+
+        entriesDiffer.set(state == EntryState.DIVERGING || state == EntryState.MISMATCHED);
+        // pinValid covers length only: "1234" and "5678" give true, so that confirming them can
+        // still report the mismatch.
+        pinValid.set(state == EntryState.MATCHED || state == EntryState.MISMATCHED);
     }
 
     public void onConfirmClick(View button) {
 
-        String pinToValidate = pin.get();
-
-        String confirmationPin = confirmPin.get();
-
-        // Only the confirmation length is checked here; the first PIN gets its length check
-        // through the equality test below.
-        if (!StringUtils.isNullOrEmpty(pinToValidate) && !StringUtils.isNullOrEmpty(confirmationPin) && confirmationPin.length() == MAX_PIN_LENGTH) {
-
-            if (pinToValidate.equals(confirmationPin)) {
+        switch (evaluateEntries()) {
+            case MATCHED:
                 // The keyboard and loading are handled before saving because saveSecret reports
                 // back synchronously through onSuccess or onError.
                 listener.hideKeyboard();
                 listener.showLoading();
-                presenter.saveSecret(confirmationPin, button.getContext());
-            } else {
+                presenter.saveSecret(confirmPin.get(), button.getContext());
+                break;
+            case MISMATCHED:
                 listener.onPinMismatch();
-            }
-
-        } else {
-            listener.onPinLengthInvalid();
+                break;
+            default:
+                listener.onPinLengthInvalid();
+                break;
         }
     }
 
@@ -99,4 +102,23 @@
     public TouchIdConfirmContract.ConfirmPinPresenter getModel() {
         return presenter;
     }
+
+    private EntryState evaluateEntries() {
+        String firstEntry = pin.get();
+        String confirmation = confirmPin.get();
+
+        // The confirmation is judged only against a complete first PIN.
+        if (!hasPinLength(firstEntry) || StringUtils.isNullOrEmpty(confirmation)) {
+            return EntryState.INCOMPLETE;
+        }
+        if (hasPinLength(confirmation)) {
+            return firstEntry.equals(confirmation) ? EntryState.MATCHED : EntryState.MISMATCHED;
+        }
+        // Against "1234", "12" may still become a match, while "19" no longer can.
+        return firstEntry.startsWith(confirmation) ? EntryState.INCOMPLETE : EntryState.DIVERGING;
+    }
+
+    private static boolean hasPinLength(String entry) {
+        return StringUtils.isNotNullOrEmpty(entry) && entry.length() == MAX_PIN_LENGTH;
+    }
 }
